A page of station results is meant to go through Java serialization whole, but that depends on which kind of list was handed to it. The setters accept any List, yet a page, station or piece of equipment holding a list whose own type is not serializable, such as a subList view, fails with NotSerializableException even though every element is fine. Such objects should serialize, and the list should come back as an ordinary ArrayList with the same elements in order. Lists that serialize today must behave as before, getters must keep returning the caller's list, and previously saved data must stay readable.

The three list properties, StationInfos, EquipmentInfos and ConnectorInfos, are declared as plain List, and their setters store whatever reference they receive. The classes implement Serializable and leave the work to default serialization, which writes the runtime object behind each field. So whether a page can be written depends on the concrete list type and not only on the beans inside it. Nothing in the setter signatures warns a caller about that.

ArrayList is serializable, which is why the problem is easy to miss. The view returned by ArrayList.subList is not. A caller who trims a page to its first few stations with subList has a perfectly usable object in memory, and it breaks only when something tries to write it out. The same trap sits one level down for a station's equipment and another level down for a connector list, and a single such list anywhere in the tree makes the whole write fail.

Take a page with PageCount 3, PageNo 1 and ItemSize 2, whose StationInfos is all.subList(0, 2) over an ArrayList of three stations. Today the getter returns the two stations happily, but writing the page reaches the view, finds it is not Serializable and throws NotSerializableException naming the view's class. With the new behaviour the page is written, and reading it back gives 3, 1 and 2 for the counters and an ArrayList holding those two stations in order. The third station is not in the stream, because only the view's elements are copied.

This matters for single stations as well as pages. FindDetailActivity keeps a StationInfosBean of its own, and it probably receives that station from another screen as a serialized extra, though I still have to check that. If so, a station whose equipment list is a view would fail at the moment the detail screen is opened, far from the place where the view was set.

The obvious alternative is to copy in the setters. I reject it because the getters are documented as returning the same list that was set, and a caller may rely on changing the list after handing it over. It would also miss any list that arrives by direct field assignment, which a name-matching parser probably does with these capitalised field names. Handling it at write time covers every route by which a list can get into the object.

A second alternative is to swap the field to an ArrayList just before default serialization, perhaps restoring it afterwards. That makes writing an object change it, if only briefly, and another thread reading the getter in between would see the wrong list. I would rather leave the object untouched and decide only what goes into the stream.

ObjectOutputStream.PutField allows exactly that. A private writeObject in each of the three list-holding classes obtains the put-fields record, supplies each field under its existing name, and substitutes an ArrayList for the list only when the list is non-null and not Serializable. The names and types in the stream remain those of the declared fields, so the result reads back through ordinary default deserialization and no readObject is needed.

Compatibility with saved data constrains the design more than anything else. No serialVersionUID is declared, so the runtime derives one from the class shape, and a mismatch means InvalidClassException. That derivation skips private methods, so a private writeObject leaves the value alone. Streams written earlier carry no custom-write marker and still load by default, and streams written from now on remain readable by a build that lacks the method, because the field data is laid out the same way.

The same constraint explains why I repeat a small check three times instead of sharing a helper. A package-private or public helper on the outer class would count towards its derived identifier. A private one called from the nested classes is no safer, since compilers targeting older Java versions generate a non-private accessor for that call, and the accessor counts too. Three short local checks are the dull option that cannot shift the identifier, and the class comment should record why the method has to stay private.

Declaring an explicit serialVersionUID looks tempting while I am here, but it solves a different problem. Unless the number matched the currently derived one exactly, it would itself make existing data unreadable. I leave that alone.

Lists that are already Serializable are passed through as they are. A LinkedList still comes back as a LinkedList, and one serializable list shared by two objects in the same graph is still shared after reading. A non-serializable view shared by two stations becomes two separate ArrayLists, which seems acceptable given that such a graph cannot be written at all today. The copy is shallow, so the beans in it are the same objects and keep their identity within the stream. A null list stays null and does not turn into an empty one.

There is a limit I accept. An unmodifiable wrapper from Collections declares itself Serializable even when it wraps a subList view, so it passes the check and still fails on the view inside. Catching that would mean copying every list regardless of type, which would change what lists that work today come back as. The aim is lists whose own type is not serializable, and the check matches that. An element that is not serializable also still raises NotSerializableException, which is right, since no copy of the list can repair it.

The cost of naming fields by hand is that a field added later and not put in the record would be written silently as 0 or null. Default serialization does not have that hazard, so the comments have to say it plainly. It also means I must check each class against its declarations: four fields on the page, eighteen on the station and eleven on the equipment. ConnectorInfosBean holds only ints and strings, so it has no list to replace and can stay on default serialization.

A test should give every field in the tree a distinct non-default value, use a subList view at all three levels, write and read the page, and compare each value, which guards against a forgotten or mistyped name. It should also assert that each getter on the source object still returns the identical view afterwards, that null lists survive as null, and that a LinkedList comes back as a LinkedList. A stored stream from before the change, read back successfully, would pin down the compatibility claim.

@@ -7,13 +7,21 @@
  */
 package com.zalrevan.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes it, and data serialized before the change then fails to deserialize with
  * InvalidClassException.
+ *
+ * The writeObject methods here and in the nested classes are private, and private methods do not
+ * count towards the derived value. Keep them private, and do not move their list check into a
+ * helper shared between the classes: a non-private method, or the accessor a compiler may generate
+ * for a private one, does count.
  */
 public class StationInfoEntity implements Serializable{
 
@@ -25,7 +33,8 @@
     private int PageNo;
     private int ItemSize;
     /**
-     * Null unless set; the getter returns this same list, not a copy.
+     * Null unless set; the getter returns this same list, not a copy. Its type need not be
+     * Serializable, see writeObject.
      */
     private List<StationInfosBean> StationInfos;
 
@@ -59,6 +68,27 @@
 
     public void setStationInfos(List<StationInfosBean> StationInfos) {
         this.StationInfos = StationInfos;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that a StationInfos list whose own
+     * type is not Serializable, such as a subList view, is written as an ArrayList of the same
+     * elements. The field is left alone, so the getter still returns the list that was set.
+     *
+     * Every field has to be put here; one that is left out is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StationInfosBean> stations = StationInfos;
+        if (stations != null && !(stations instanceof Serializable)) {
+            stations = new ArrayList<StationInfosBean>(stations);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("PageCount", PageCount);
+        fields.put("PageNo", PageNo);
+        fields.put("ItemSize", ItemSize);
+        fields.put("StationInfos", stations);
+        out.writeFields();
     }
 
     @Override
@@ -121,7 +151,7 @@
         private int Construction;
         /**
          * Null unless set; it lists the station's equipment, each entry with its own connector
-         * list.
+         * list. The type of the list need not be Serializable, see writeObject.
          */
         private List<EquipmentInfosBean> EquipmentInfos;
 
@@ -272,6 +302,41 @@
 
         public void setEquipmentInfos(List<EquipmentInfosBean> EquipmentInfos) {
             this.EquipmentInfos = EquipmentInfos;
+        }
+
+        /**
+         * Writes the same fields as default serialization, except that an EquipmentInfos list
+         * whose own type is not Serializable is written as an ArrayList of the same elements. The
+         * field is left alone.
+         *
+         * Every field has to be put here; one that is left out is written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<EquipmentInfosBean> equipment = EquipmentInfos;
+            if (equipment != null && !(equipment instanceof Serializable)) {
+                equipment = new ArrayList<EquipmentInfosBean>(equipment);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("EquipmentOwnerID", EquipmentOwnerID);
+            fields.put("StationLng", StationLng);
+            fields.put("OperatorID", OperatorID);
+            fields.put("StationName", StationName);
+            fields.put("AreaCode", AreaCode);
+            fields.put("StationBname", StationBname);
+            fields.put("StationStatus", StationStatus);
+            fields.put("CountryCode", CountryCode);
+            fields.put("ParkNums", ParkNums);
+            fields.put("Distance", Distance);
+            fields.put("StationID", StationID);
+            fields.put("StationLat", StationLat);
+            fields.put("StationType", StationType);
+            fields.put("Address", Address);
+            fields.put("ServiceTel", ServiceTel);
+            fields.put("SupportOrder", SupportOrder);
+            fields.put("Construction", Construction);
+            fields.put("EquipmentInfos", equipment);
+            out.writeFields();
         }
 
         /**
@@ -305,7 +370,8 @@
             private double EquipmentLng;
             private double EquipmentLat;
             /**
-             * The getter returns this same list, which is null unless set.
+             * The getter returns this same list, which is null unless set. Its type need not be
+             * Serializable, see writeObject.
              */
             private List<ConnectorInfosBean> ConnectorInfos;
 
@@ -395,6 +461,34 @@
 
             public void setConnectorInfos(List<ConnectorInfosBean> ConnectorInfos) {
                 this.ConnectorInfos = ConnectorInfos;
+            }
+
+            /**
+             * Writes the same fields as default serialization, except that a ConnectorInfos list
+             * whose own type is not Serializable is written as an ArrayList of the same elements.
+             * The field is left alone.
+             *
+             * Every field has to be put here; one that is left out is written as 0 or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ConnectorInfosBean> connectors = ConnectorInfos;
+                if (connectors != null && !(connectors instanceof Serializable)) {
+                    connectors = new ArrayList<ConnectorInfosBean>(connectors);
+                }
+
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Status", Status);
+                fields.put("Power", Power);
+                fields.put("EquipmentID", EquipmentID);
+                fields.put("ManufacturerID", ManufacturerID);
+                fields.put("EquipmentModel", EquipmentModel);
+                fields.put("DbTime", DbTime);
+                fields.put("EquipmentType", EquipmentType);
+                fields.put("Distance", Distance);
+                fields.put("EquipmentLng", EquipmentLng);
+                fields.put("EquipmentLat", EquipmentLat);
+                fields.put("ConnectorInfos", connectors);
+                out.writeFields();
             }
 
             /**
